ProgressView keeps the number of segments in a field of its own, although the durations array and the segments list already carry that number. Setting durations walks the segments twice, first to create them and again to configure them. The start, pause and resume methods each repeat the same index check and lookup. This makes a small class harder to follow and leaves several spots to keep in step. Please simplify it so that each of these things is expressed once. The public methods, the resulting child views and the behaviour for negative or out-of-range indexes must stay as they are.

The state in this class is larger than it needs to be. `segmentCount` starts at -1 and is assigned only in `setDurations`, which then calls `rebuildSegments()` on the very next line. So the field is really a parameter passed through the object. A reader has to work out when -1 can be observed and whether the field can disagree with `segments.size`, although `durations.size` answers the question directly.

The same detour splits segment setup in two. `rebuildSegments` creates each segment, stores it and adds it as a child view. `setDurations` then loops over `segments.indices` to give each one its duration and callback, inside a `run` block that does nothing useful. Between the two loops, the list holds segments that have neither. If I pass the `LongArray` into `rebuildSegments`, a single loop can finish each segment, and the field has no remaining purpose.

I want to keep the order of calls on each individual segment: it is added to the list, added as a child view, and only then given its duration and callback. Configuring it before `addView` might look tidier, but `ProgressSegment` probably creates its own child views or animation state, and I would have to check that it does not care. What does change is the interleaving: the first segment now has its duration and callback before the second one is created. This should be harmless, because these calls only address one segment at a time, but it is the one ordering difference worth knowing about.

Take durations of 3000, 5000 and 4000. Today `segmentCount` becomes 3, the first loop adds three segments with a gap after indexes 0 and 1, which makes 5 child views, and the second loop then assigns the three durations. With the single loop, `i + 1 < durations.size` is true for 0 and 1 and false for 2, so the result is again 5 child views in the same order, with 3000, 5000 and 4000 on the matching segments. An empty array gives no segments and no gaps in both versions.

The other repetition is in `startCurrent`, `pauseCurrent` and `resumeCurrent`. Each returns when `currentIndex` is negative and otherwise indexes into `segments`. I will put that lookup into one private function that returns null for a negative index, so that each method becomes a safe call on its result. The remark about negative indexes then belongs on that function and covers all three callers, whereas today it stands only in `startCurrent`.

The tempting shorthand here is `segments.getOrNull(currentIndex)`, but it would change behaviour. Today, with `currentIndex` at 0 and an empty list, `startCurrent` passes the negative check and `segments[0]` throws an `IndexOutOfBoundsException`. `getOrNull` would turn that into a silent no-op and hide a call made too early. With the explicit check, index -1 still does nothing, and index 0 on an empty list still throws. Whether the exception is the best response is a separate question that a refactor should not settle in passing.

`seekTo` has a smaller version of the same noise: it iterates over indices only to look up the segment twice. Iterating over the segments themselves says the same thing, and `resetAll` already does it that way. The calls stay `resume` and then `clearProgress` for every segment, followed by `begin` on the chosen one. I leave `segments[from].begin()` as a direct lookup, because `seekTo` has no negative check today, and routing it through the new function would make `seekTo(-1)` quietly succeed instead of throwing.

A test should pin down the child count and order for zero, one and three durations, which are 0, 1 and 5 views. A second call to `setDurations` with fewer durations should leave only the new segments and gaps, since `rebuildSegments` still clears the list and the views first. It is also worth asserting that a finish from the last segment reaches the listener, as this shows that the callback is set on every segment, and that `startCurrent` before any durations still throws.

@@ -26,11 +26,6 @@
 
 	private val segments: ArrayList<ProgressSegment> = ArrayList()
 
-	/**
-	 * Stays -1 until setDurations sets it to the number of durations.
-	 */
-	private var segmentCount = -1
-
 	private var currentIndex = 0
 
 	private var listener: Listener? = null
@@ -43,18 +38,21 @@
 		orientation = HORIZONTAL
 	}
 
-	private fun rebuildSegments() {
+	private fun rebuildSegments(durations: LongArray) {
 		segments.clear()
 		removeAllViews()
-		for (i in 0 until segmentCount) {
+		for (i in durations.indices) {
 			val segment = createSegment()
 			segments.add(segment)
 			addView(segment)
+			segment.setDuration(durations[i])
+			// Every segment reports back here, so each segment's finish reaches
+			// onSegmentFinished.
+			segment.setCallback(this)
 			// Gaps go only between segments, so 3 durations give 3 segments and 2 gaps, 5 child
 			// views.
-			if (i + 1 < segmentCount) {
-				val space = createGap()
-				addView(space)
+			if (i + 1 < durations.size) {
+				addView(createGap())
 			}
 		}
 	}
@@ -83,44 +81,39 @@
 		segments.forEach(ProgressSegment::reset)
 	}
 
+	/**
+	 * Returns null when the index is negative. An index past the last segment still throws.
+	 */
+	private fun currentSegment(): ProgressSegment? {
+		if (currentIndex < 0) return null
+		return segments[currentIndex]
+	}
+
 	fun startCurrent() {
-		// Returns when the index is negative.
-		if (currentIndex < 0) return
-		segments[currentIndex].start()
+		currentSegment()?.start()
 	}
 
 	fun pauseCurrent() {
-		if (currentIndex < 0) return
-		segments[currentIndex].pause()
+		currentSegment()?.pause()
 	}
 
 	fun seekTo(from: Int) {
 		currentIndex = from
-		segments.indices.forEach { i ->
-			segments[i].resume()
-			segments[i].clearProgress()
+		segments.forEach { segment ->
+			segment.resume()
+			segment.clearProgress()
 		}
 		segments[from].begin()
 	}
 
 	fun resumeCurrent() {
-		if (currentIndex < 0) return
-		segments[currentIndex].resume()
+		currentSegment()?.resume()
 	}
 
 	fun setDurations(durations: LongArray) {
 		// resetAll acts on the old segments just before they are discarded.
 		resetAll()
-		segmentCount = durations.size
-		rebuildSegments()
-		segments.indices.forEach { i ->
-			run {
-				segments[i].setDuration(durations[i])
-				// Every segment reports back here, so each segment's finish reaches
-				// onSegmentFinished.
-				segments[i].setCallback(this)
-			}
-		}
+		rebuildSegments(durations)
 	}
 
 	fun setListener(listener: Listener?) {
